The gallery test only proves that one swipe to the left moves the photo pager from the second photo to the third. Swiping right is never tried. Nothing checks what happens at either end of the photos, where a swipe must leave the guest on the first or last picture rather than jump or misbehave. Only the third photo is shown to zoom. The drag is written inline, so any new case would have to copy it.

I want the gallery tests to show three things: a swipe in either direction moves one photo, the pager stops at the first and last photos, and the first photo zooms as well.

Today the gallery is covered by a single test. It taps the Gallery button through tap(), waits until the grid has three cells and the third cell's image has loaded, and clicks the second thumbnail. It then checks that the PhotoViewActivity pager opens at item 1. Next it hand-builds six MotionEvents, a DOWN at x=280, four MOVEs 50 px apart and an UP at x=30, and asserts the pager now sits at item 2. Finally it finds the fragment tagged "android:switcher:<pager id>:2" and checks that its image zooms on a double tap.

That leaves gaps a guest would hit at once. Swiping back to the right is the most common gesture after swiping left, and nothing exercises it. The two ends of the photo list are also untested: a swipe right on the first photo, and a swipe left on the last. Those are the places where an adapter with a wrong count, or a viewer that wraps around, would show itself. The zoom is proven on only one page, the third.

The reason nobody has added these cases is visible in the code. The drag loop is inlined, with its start point and direction baked into the expression 280 - 50 * i. The lookup of a page fragment by the FragmentPagerAdapter tag is also inlined. Every new scenario would copy both.

So I want three small helpers and one new test. The first helper, openPhoto(db, index), does what the current test does up to the pager: tap the gallery, wait for the three thumbnails, click the one at index, take the next activity, and assert that the pager opens at that index. Keeping that assertion inside the helper means the existing check that thumbnail 1 opens item 1 is still made. It is now also made for every thumbnail a test opens, so the new test checks thumbnails 0 and 2 as well.

The second helper, swipe(pager, dx), generates the same six-event gesture as today: DOWN, four MOVEs and UP, 10 ms apart at y=200. It starts at x=280 for a leftward drag (negative dx) and at x=30 for a rightward one, and steps by dx * i / 5.

With dx = -250 the positions are 280, 230, 180, 130, 80 and 30, exactly the sequence the current test produces, so the existing left swipe behaves identically. With dx = 250 they are 30, 80, 130, 180, 230 and 280. That is the mirror image, over the same 250 px in the same 50 ms.

I keep the start points away from the screen edges on purpose. ViewPager treats a drag that begins in its gutter as a gutter drag. Starting at 30 on the left and 280 on the right keeps both gestures where the existing one already works.

The third helper, photoAt(photos, position), wraps the fragment-tag lookup and returns the image1 ImageView. The existing test then reads as openPhoto, swipe, assert item 2, zoom on photoAt(photos, 2), with the same checks it has now.

The new test, galleryPagerStopsAtTheFirstAndLastPhotos, opens the first thumbnail and swipes right; the pager must stay at 0. It then swipes left and expects 1, and checks that the first photo zooms on a double tap. Next it returns through the sub page, opens the third thumbnail and swipes left; the pager must stay at 2. A swipe right must then bring it back to 1.

The three-photo assumption rests on the grid showing three cells. The pager probably serves the same three images, which is what the existing test already relies on when it reaches item 2.

I order the swipes carefully. A real swipe that changes the page starts a smooth scroll. If a second swipe began while that animation was still settling, ViewPager would pick its target from the half-scrolled position rather than from the new current item. That would make the result depend on how far the animation ran.

At the edges that problem does not arise. A drag past the first or last page is clamped, so the scroll position never leaves the current page, and the snap back needs no animation. The following swipe therefore starts from a settled pager. That is why each pager in the new test gets at most one page-changing swipe, and why that swipe comes after the no-op edge swipe.

The zoom on the first photo comes last for a similar reason. A zoomed image typically claims the touch stream to pan, which would stop the pager from seeing later drags. By the time it runs, the pager has moved to item 1. The page at 0 is probably still alive because the pager keeps its neighbours, so photoAt finds it, and the double tap is dispatched straight to the ImageView anyway.

I considered extending the existing test with a right swipe instead of writing a new one. But it ends at item 2 straight after a page-changing swipe, which is exactly the unsettled state described above. Mixing in boundary checks would also blur what that test is about. Opening fresh screens through openPhoto keeps each scenario starting from a known page.

I also considered a test that a very short drag leaves the page unchanged. Whether that holds depends on the touch slop and fling thresholds at the test density, which I would only be guessing at, so I leave it out.

Apart from this, the assertions the gallery test makes stay as they are: three cells, the third image loaded, item 1 on opening, item 2 after the swipe, and zoom on photo 2. Only their location moves. The waiting comment and the fragment-tag comment travel with the code into the helpers.

The file's header comment describes the helpers tap(), near() and ink(). I extend it to mention openPhoto() and swipe(), so it stays a true map of the file. SystemClock and MotionEvent are already imported and still used, so no imports change.

One more detail: the new test calls tap() twice with the same DatabaseHelper. tap() launches a fresh SubPageActivity each time and takes the started screen off its queue, as the missing-camera test already does for two consecutive visits. So a second gallery visit behaves like the first.

@@ -3,7 +3,8 @@
  * souvenir-photo camera screen and the photo disk cache. The camera is replaced by PhoneCamera,
  * which records the previewing instance and returns a red JPEG. sync() loads the hotel data
  * through AppHost. tap() opens the parent sub page of a page type and clicks that type's button,
- * the way a guest would reach these screens. Results are checked on screen state, toasts and the
+ * the way a guest would reach these screens; openPhoto() goes on to tap a gallery thumbnail, and
+ * swipe() drags the photo pager left or right. Results are checked on screen state, toasts and the
  * shared or saved bitmaps, using pixel helpers: near() compares colours and ink() counts light or
  * dark pixels in a rectangle.
  */
@@ -120,28 +121,37 @@
 
     @Test
     public void galleryShowsThumbnailsAndOpensSwipeableZoomablePhotos() throws Exception {
-        GridView grid = (GridView) tap(sync(), MenuPage.PageType.Gallery).findViewById(R.id.gallery);
-        // Thumbnails load asynchronously; the test waits for three cells and for the third cell's
-        // image.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.galleryImage)).getDrawable() != null, 5000));
-        grid.getChildAt(1).findViewById(R.id.galleryImage).performClick();
         // Tapping the second thumbnail opens the pager at item 1.
-        PhotoViewActivity photos = (PhotoViewActivity) AppHost.nextActivity(5000);
+        PhotoViewActivity photos = openPhoto(sync(), 1);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+        // A 250 px swipe to the left moves the pager from item 1 to item 2.
+        swipe(pager, -250);
+        assertEquals(2, pager.getCurrentItem());
+        assertZoomsOnDoubleTap(photoAt(photos, 2));
+    }
+
+    @Test
+    public void galleryPagerStopsAtTheFirstAndLastPhotos() throws Exception {
+        DatabaseHelper db = sync();
+        // From the first photo a swipe to the right has no earlier photo to show; a swipe to the
+        // left then moves on to the second.
+        PhotoViewActivity first = openPhoto(db, 0);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        swipe(pager, 250);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -250);
         assertEquals(1, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        // Synthesises a drag: DOWN at x=280, four MOVEs 50 px apart, UP at x=30, 10 ms apart, a
-        // 250 px swipe to the left that moves the pager from item 1 to item 2.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 280 - 50 * i, 200, 0));
-        }
+        // The first photo zooms too, not only the third; it is checked after the swipes, since a
+        // zoomed photo may keep the drags for itself.
+        assertZoomsOnDoubleTap(photoAt(first, 0));
+
+        // From the last of the three photos a swipe to the left stays put; a swipe to the right
+        // goes back to the second.
+        pager = (ViewPager) openPhoto(db, 2).findViewById(R.id.pager);
+        swipe(pager, -250);
         assertEquals(2, pager.getCurrentItem());
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
-        // fragments, here the fragment at position 2.
-        assertZoomsOnDoubleTap((ImageView) photos.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.image1));
+        swipe(pager, 250);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -337,6 +347,20 @@
         return started;
     }
 
+    /** Opens the gallery from its button and taps the thumbnail at this index, as a guest would. */
+    private static PhotoViewActivity openPhoto(DatabaseHelper db, int index) throws Exception {
+        GridView grid = (GridView) tap(db, MenuPage.PageType.Gallery).findViewById(R.id.gallery);
+        // Thumbnails load asynchronously; the test waits for three cells and for the third cell's
+        // image.
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(2).findViewById(R.id.galleryImage)).getDrawable() != null, 5000));
+        grid.getChildAt(index).findViewById(R.id.galleryImage).performClick();
+        PhotoViewActivity photos = (PhotoViewActivity) AppHost.nextActivity(5000);
+        // The pager opens at the tapped thumbnail.
+        assertEquals(index, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
+        return photos;
+    }
+
     @Test
     public void photoCacheKeepsPhotosWithOrWithoutSharedStorage() throws Exception {
         byte[] photo = { 1, 2, 3 };
@@ -369,6 +393,28 @@
         return AppHost.launch(screen, new Intent(AppHost.app(), screen).putExtra("photo_url", url));
     }
 
+    /**
+     * Drags the pager by dx pixels, to the left when negative: DOWN, four MOVEs and UP, 10 ms
+     * apart at y=200, starting at x=280 for a left swipe and at x=30 for a right one, clear of
+     * the pager's edge gutters.
+     */
+    private static void swipe(ViewPager pager, int dx) {
+        int x0 = dx < 0 ? 280 : 30;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x0 + dx * i / 5, 200, 0));
+        }
+    }
+
+    /** The image of the page fragment the pager holds at this position. */
+    private static ImageView photoAt(PhotoViewActivity photos, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
+        // fragments.
+        return (ImageView) photos.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.image1);
+    }
+
     private static void assertZoomsOnDoubleTap(ImageView photo) throws Exception {
         // Waits for the picture before reading the matrix, since a matrix with no drawable gives
         // no meaningful scale.
